The hourly section only really works for today. Tapping a day in the forecast row does nothing, so the only way to see a later day's hours is to open the section and drag the graph's cursor there. Even then the high and low stay today's, and a value the new hour lacks, such as wind, is left over from the hour before.

Tapping a day should open the hourly section at that day, around midday, or at the present moment for today. Days without hourly data should stay inert. The high and low should follow the cursor's day. Missing temperatures, highs and lows should show the usual dash, and other missing values should be blank.

The hourly section has one way in at present. Two click listeners flip showingHourly and call switchOnOffHourlyView, which moves the curve's cursor to System.currentTimeMillis() and fills the text from data.getCurrentCondition(now). The views in the forecast row get a weekday label, temperatures and an icon, but nothing that reacts to a tap. A person who wants tomorrow's hours has to open the section at now and drag.

Dragging does not give a correct summary either. HourlySummaryHighText and HourlySummaryLowText are written in refreshWeatherData, from the current condition, and neither timeChanged nor setCurrentCondition touches them. Take Celsius, with today at 20 and 11 and tomorrow's forecast at 27 and 16. With the cursor on tomorrow at 10:00, the temperature is tomorrow's while the high and low still read 20 and 11. They should read 27 and 16.

The third weakness is leftover text. timeChanged writes wind only when the hour has one, so moving from an hour with wind "10" to one without keeps the 10 beside the new hour's description. setCurrentCondition is worse in this respect, because it skips every null field, and it even decides whether to write rain by looking at humidity. While the section always opens at now this is a small flaw. Once a tap can jump several days, the leftover could come from another day entirely.

These three things belong together, since opening at another day is only useful if everything in the summary then describes that day. I therefore want one method that writes the whole hourly summary for a condition and a time, used both on opening and on cursor movement. Keeping the two existing writers and patching each would leave two slightly different sets of rules for the same text fields.

For opening, I split the switch into parts. toggleHourlyView keeps today's behaviour: it goes back to the summary if the hourly section is showing, otherwise it opens at now with data.getCurrentCondition(now). openHourlyView takes a time and the condition to show, so a day tap can use it too. setShowingHourly sets the flag, the info icon and the visibility of the three layouts. The flag is then changed in one place, instead of each listener having to flip it before calling.

A day tap needs a sensible moment to land on. The first hour of a day is often midnight, which says little about it, so I choose the hour of that day closest to 12:00. That also handles partial coverage: if the hourly data runs out at 09:00 on the tapped day, the section opens at 09:00. Because the chosen time always belongs to an actual hourly entry, it cannot fall outside the graph, which spans the first to the last of those entries.

Today is the exception. For today the present moment is more useful than midday and agrees with the other ways of opening, so the listener compares the forecast's day with now when the tap happens. Deciding this at tap time rather than at fill time matters for a view that stays on screen past midnight, since by then yesterday's "today" is no longer today.

If no hourly entry falls on a forecast's day, or there is no hourly data at all, openHourlyOnTap returns without attaching a listener. Such a day stays as inert as it is now. Opening the section at the nearest available hour instead would show one day's weather after a tap on another, which is worse than no reaction. This lookup needs hourlyData, so its assignment has to come before the loop that fills the forecasts; today it comes after.

For the high and low, the current condition stays the source on the day it was looked up, so nothing changes in the summary when the view is first filled. I remember that condition together with the time of its lookup. For any other day, getDayCondition searches the forecasts for one on the same day, and if there is none the fields show the "--&deg;" placeholder that the current panel already uses. One small consequence is that a current condition without a temperature no longer leaves these two fields untouched once the section is opened or the cursor moves: they then show its bounds or the dash.

Days are compared with a Calendar in the default time zone, which is also how the calendar for the weekday labels is created. Forecast timestamps should therefore probably land on the same day as their label, but TimeOfDayHelper's exact treatment of them still has to be checked. I normalise both times to 00:00 and compare, rather than comparing the day of week, because a weekday alone would confuse dates a week apart. A single reused calendar keeps this cheap while the cursor is being dragged.

For missing values the rules become uniform. Description, wind and humidity go blank, and a missing temperature gets the dash. Today timeChanged passes a null humidity straight into the format string, which gives text containing "null", and prints getTemperature() without asking hasTemperature(). Rain is written every time, as timeChanged already does. The one difference is on opening, where a current condition without humidity now shows its rain value too, and it is worth checking what getProbPrecipitation returns when nothing is known.

An hour with complete data gives the same description, wind, humidity, rain and temperature text as before. WeatherViewBuilder obtains its view through createWeatherView, and a test calls timeChanged directly with a time one hour ahead; both signatures stay as they are. If that hour falls past midnight, the high and low switch to the next day's, which is exactly the wanted outcome. A time before the first hour still matches nothing and leaves the text alone.

In the current panel, I let small helpers produce the high and low text, so the panel and the hourly summary share one placeholder. The two int fallbacks to the current temperature are pointless there: highTemp and lowTemp are read only inside branches where the bound exists. The panel's output does not change, since a missing bound already ends up as the dash.

Tests should pin down a cursor move to another day with a forecast of 27 and 16, another to a day without any forecast, and a move from an hour with wind to one without. For taps, I would use hourly data that ends at 09:00 tomorrow: clicking tomorrow's view should make the hourly section visible with the 09:00 text, clicking today's should show the present condition, and a day beyond the data should have no listener. The info icon should still open at now after an earlier visit to another day.

@@ -3,8 +3,10 @@
  * section holding a CurveView graph of temperature and rain probability. createWeatherView
  * inflates the frame layout and fills it once through refreshWeatherData, which creates the child
  * views and then writes the values. Tapping the summary, the hourly area or the info icon switches
- * between the summary and the hourly section. When the graph's time cursor moves, CurveView calls
- * timeChanged, which rewrites the hourly text for that time. Input temperatures are Celsius and
+ * between the summary and the hourly section, which then opens at the present moment. Tapping a day
+ * forecast opens the hourly section at that day, if the hourly data reaches it. When the graph's
+ * time cursor moves, CurveView calls timeChanged, which rewrites the hourly text for that time,
+ * including the high and low of the day it falls on. Input temperatures are Celsius and
  * wind speeds are kph, converted for display according to a preference read once at construction.
  */
 package com.google.android.apps.genie.geniewidget.view;
@@ -57,6 +59,20 @@
    */
   private List<ViewGroup> forecastViews;
   private WeatherForecastItem data;
+  /**
+   * HTML shown in place of a temperature that is missing.
+   */
+  private static final String NO_TEMP = "--&deg;";
+  /**
+   * The current condition as of currentConditionTime, or null if there was none. On that day its
+   * high and low are used ahead of those of a day forecast.
+   */
+  private WeatherCondition currentCondition;
+  private long currentConditionTime;
+  /**
+   * Reused by timeOnDay, which runs repeatedly while the graph's cursor is dragged.
+   */
+  private final Calendar dayCalendar = Calendar.getInstance();
   private ViewGroup forecastWeatherLayout;
   private ViewGroup todaysConditionLayout;
   private ViewGroup hourlyConditionLayout;
@@ -78,23 +94,35 @@
   private Handler postToUI = new Handler();
 
   /**
-   * Applies the current value of showingHourly; callers flip the flag first and then call this.
-   */
-  private void switchOnOffHourlyView() {
+   * Switches between the summary and the hourly section. Opened from here, the hourly section
+   * always starts at now and shows the condition for that moment.
+   */
+  private void toggleHourlyView() {
+    if (showingHourly) {
+      setShowingHourly(false);
+    } else {
+      long now = System.currentTimeMillis();
+      openHourlyView(now, data.getCurrentCondition(now));
+    }
+  }
+
+  /**
+   * Opens the hourly section with the cursor at the given time and the text of the given condition.
+   */
+  private void openHourlyView(long time, WeatherCondition toShow) {
+    // With no hourly data there is no curve, and the hourly text keeps whatever it had.
+    if (curve != null) {
+      curve.setCurrentTime(time);
+      showHourlyCondition(toShow, time);
+    }
+    setShowingHourly(true);
+  }
+
+  private void setShowingHourly(boolean showHourly) {
+    showingHourly = showHourly;
     ImageView moreInfo = (ImageView) viewContainer.findViewById(R.id.MoreInfo);
-    if (!showingHourly) {
-      moreInfo.setImageResource(R.drawable.ic_weather_info_selector);
-    } else {
-      moreInfo.setImageResource(R.drawable.ic_weather_info_rev_selector);
-      // With no hourly data there is no curve, and the hourly text keeps whatever it had.
-      if (curve != null) {
-        long now = System.currentTimeMillis();
-        // Opening the hourly section always moves the cursor back to now and shows the condition
-        // for that moment.
-        curve.setCurrentTime(now);
-        setCurrentCondition(data.getCurrentCondition(now));
-      }
-    }
+    moreInfo.setImageResource(showingHourly ?
+        R.drawable.ic_weather_info_rev_selector : R.drawable.ic_weather_info_selector);
     todaysConditionLayout.setVisibility(showingHourly ? View.GONE : View.VISIBLE);
     forecastWeatherLayout.setVisibility(showingHourly ? View.GONE : View.VISIBLE);
     hourlyConditionLayout.setVisibility(showingHourly ? View.VISIBLE : View.GONE);
@@ -137,8 +165,7 @@
       OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-          showingHourly = !showingHourly;
-          switchOnOffHourlyView();
+          toggleHourlyView();
         }        
       };
       
@@ -170,8 +197,7 @@
       moreInfo.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
-          showingHourly = !showingHourly;
-          switchOnOffHourlyView();
+          toggleHourlyView();
         }        
       });
       OnClickListener showWebSiteListener = new OnClickListener() {
@@ -196,7 +222,9 @@
     cityNameView.setText(data.getLocation());
     
     
-    WeatherCondition cur = data.getCurrentCondition(System.currentTimeMillis());
+    currentConditionTime = System.currentTimeMillis();
+    currentCondition = data.getCurrentCondition(currentConditionTime);
+    WeatherCondition cur = currentCondition;
     // With no current condition, the current panel fields keep the values from the inflated
     // layout.
     if (cur != null) {
@@ -223,45 +251,22 @@
 
       if (cur.hasTemperature()) {
         int temp = cur.getTemperature();
-        // A missing bound falls back to the current temperature, though the branches below show a
-        // placeholder for a missing bound.
-        int highTemp = cur.hasHighTemp() ? cur.getHighTemp() : temp;
-        int lowTemp = cur.hasLowTemp() ? cur.getLowTemp() : temp;
-        
         TextView curTemp = getTextView(R.id.WeatherCurTemp);
         TextView curHighTempView = getTextView(R.id.WeatherTempRangeHigh);
         TextView curLowTempView = getTextView(R.id.WeatherTempRangeLow);
-        TextView highTempView = getTextView(R.id.HourlySummaryHighText);
-        TextView lowTempView = getTextView(R.id.HourlySummaryLowText);
         
         Spanned tempString = Html.fromHtml(localizeTemp(temp));
         curTemp.setText(tempString);
-        
-        // Placeholder shown in both the current panel and the hourly summary when a high or low is
-        // missing.
-        Spanned noTemp = Html.fromHtml("--&deg;");
-        
-        if (cur.hasHighTemp()) {
-          Spanned highTempString = Html.fromHtml(localizeTemp(highTemp));
-          curHighTempView.setText(highTempString);
-          highTempView.setText(highTempString);
-        } else {
-          curHighTempView.setText(noTemp);
-          highTempView.setText(noTemp);
-        }
-        if (cur.hasLowTemp()) {
-          Spanned lowTempString = Html.fromHtml(localizeTemp(lowTemp));
-          curLowTempView.setText(lowTempString);
-          lowTempView.setText(lowTempString);
-        } else {
-          curLowTempView.setText(noTemp);
-          lowTempView.setText(noTemp);
-        }
+        curHighTempView.setText(highTempText(cur));
+        curLowTempView.setText(lowTempText(cur));
+        showDayRange(currentConditionTime);
       }
     }
     
     int index = 0;
     Calendar workingCalendar = Calendar.getInstance();
+    // Needed by openHourlyOnTap below, which looks for the hours of each forecast's day.
+    hourlyData = data.getHourlyData();
 
     if (data.getForecasts() != null && data.getForecasts().size() > 0) {
       for (WeatherCondition condition : data.getForecasts()) {
@@ -275,6 +280,7 @@
         
         TextView weekDay = (TextView) forecastView.findViewById(R.id.WeatherForecastWeekDay);
         weekDay.setText(pointInTime);
+        openHourlyOnTap(forecastView, condition.getTimestamp());
         
         if (condition.hasHighTemp()) {
           TextView tempH = (TextView) forecastView.findViewById(R.id.WeatherForecastTempHeight);
@@ -294,9 +300,8 @@
         index++;
       }
     }
-    hourlyData = data.getHourlyData();
     // These hourly summary fields must be assigned before initializeHourlyView creates the curve,
-    // because timeChanged and setCurrentCondition write to them.
+    // because showHourlyCondition writes to them.
     condition = getTextView(R.id.HourlySummaryConditionText);
     rainProb = getTextView(R.id.HourlySummaryRainText);
     wind = getTextView(R.id.HourlySummaryWindText);
@@ -306,31 +311,111 @@
   }
   
   /**
-   * Fields that are null on the condition leave the earlier text in place.
-   */
-  private void setCurrentCondition(WeatherCondition cur) {
-    if (cur.getDescription() != null) {
-      condition.setText(cur.getDescription());
-    }
-    if (cur.getWind() != null) {
-      wind.setText(localizeWindSpeed(cur.getWind()));
-    }
-    if (cur.getHumidity() != null) {
-      String humidityText = context.getString(
-          R.string.weather_humidity, cur.getHumidity());
-      humidity.setText(humidityText);
-    }
-    if (cur.getHumidity() != null) {
-      String rainText = context.getString(
-          R.string.weather_rain, cur.getProbPrecipitation());
-      rainProb.setText(rainText);
-    }
-    if (cur.hasTemperature()) {
-      int temp = cur.getTemperature();
-      
-      Spanned tempString = Html.fromHtml(localizeTemp(temp));
-      tempView.setText(tempString);
-    }
+   * Writes every field of the hourly summary, so nothing from an earlier hour or day stays behind.
+   * The high and low are those of the day that the given time falls on.
+   */
+  private void showHourlyCondition(WeatherCondition toShow, long time) {
+    condition.setText(toShow.getDescription());
+    wind.setText(toShow.getWind() != null ? localizeWindSpeed(toShow.getWind()) : "");
+    humidity.setText(toShow.getHumidity() != null ?
+        context.getString(R.string.weather_humidity, toShow.getHumidity()) : "");
+    rainProb.setText(context.getString(R.string.weather_rain, toShow.getProbPrecipitation()));
+    tempView.setText(Html.fromHtml(
+        toShow.hasTemperature() ? localizeTemp(toShow.getTemperature()) : NO_TEMP));
+    showDayRange(time);
+  }
+
+  private void showDayRange(long time) {
+    WeatherCondition day = getDayCondition(time);
+    getTextView(R.id.HourlySummaryHighText).setText(highTempText(day));
+    getTextView(R.id.HourlySummaryLowText).setText(lowTempText(day));
+  }
+
+  /**
+   * Finds the condition holding the high and low for the day of the given time, or null if that
+   * day has no forecast.
+   */
+  private WeatherCondition getDayCondition(long time) {
+    if (currentCondition != null && isSameDay(time, currentConditionTime)) {
+      return currentCondition;
+    }
+    if (data.getForecasts() != null) {
+      for (WeatherCondition forecast : data.getForecasts()) {
+        if (isSameDay(time, forecast.getTimestamp())) {
+          return forecast;
+        }
+      }
+    }
+    return null;
+  }
+
+  private Spanned highTempText(WeatherCondition day) {
+    return Html.fromHtml(
+        day != null && day.hasHighTemp() ? localizeTemp(day.getHighTemp()) : NO_TEMP);
+  }
+
+  private Spanned lowTempText(WeatherCondition day) {
+    return Html.fromHtml(
+        day != null && day.hasLowTemp() ? localizeTemp(day.getLowTemp()) : NO_TEMP);
+  }
+
+  /**
+   * Makes a forecast view open the hourly section at its day. A day without hourly data gets no
+   * listener, so tapping it does nothing.
+   */
+  private void openHourlyOnTap(View forecastView, final long forecastTime) {
+    final WeatherCondition middayHour = findMiddayHour(forecastTime);
+    if (middayHour == null) {
+      return;
+    }
+    forecastView.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Checked at the time of the tap, because the view may stay on screen past midnight.
+        long now = System.currentTimeMillis();
+        if (isSameDay(now, forecastTime)) {
+          openHourlyView(now, data.getCurrentCondition(now));
+        } else {
+          openHourlyView(middayHour.getTimestamp(), middayHour);
+        }
+      }
+    });
+  }
+
+  /**
+   * Finds the hour closest to 12:00 on the day of the given time, or null if the hourly data has
+   * none on that day. Example: if the data ends at 09:00 that day, this is the 09:00 entry.
+   */
+  private WeatherCondition findMiddayHour(long time) {
+    WeatherCondition closest = null;
+    if (hourlyData != null) {
+      long midday = timeOnDay(time, 12);
+      long closestDistance = Long.MAX_VALUE;
+      for (WeatherCondition hour : hourlyData) {
+        long distance = Math.abs(hour.getTimestamp() - midday);
+        if (distance < closestDistance && isSameDay(hour.getTimestamp(), time)) {
+          closest = hour;
+          closestDistance = distance;
+        }
+      }
+    }
+    return closest;
+  }
+
+  private boolean isSameDay(long time, long otherTime) {
+    return timeOnDay(time, 0) == timeOnDay(otherTime, 0);
+  }
+
+  /**
+   * Returns the moment at which the given hour starts on the day of the given time.
+   */
+  private long timeOnDay(long time, int hourOfDay) {
+    dayCalendar.setTimeInMillis(time);
+    dayCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    dayCalendar.set(Calendar.MINUTE, 0);
+    dayCalendar.set(Calendar.SECOND, 0);
+    dayCalendar.set(Calendar.MILLISECOND, 0);
+    return dayCalendar.getTimeInMillis();
   }
   
   /**
@@ -384,20 +469,7 @@
     }
     // A time before the first hour matches nothing, and the text is left unchanged.
     if (toShow != null) {
-      condition.setText(toShow.getDescription());
-      
-      String rainText = context.getString(
-          R.string.weather_rain, toShow.getProbPrecipitation());
-      rainProb.setText(rainText);
-      if (toShow.getWind() != null) {
-        wind.setText(localizeWindSpeed(toShow.getWind()));
-      }
-      
-      String humidityText = context.getString(
-          R.string.weather_humidity, toShow.getHumidity());
-      humidity.setText(humidityText);
-      
-      tempView.setText(Html.fromHtml(localizeTemp(toShow.getTemperature())));
+      showHourlyCondition(toShow, time);
     }
   }
 
